When a navigation item that is currently selected gets new data through setNavData, it falls back to the default image and text colour, but its floating image stays raised. The item then looks half selected. There is also no reliable way to ask an item whether it is the selected one, because the view's own selected state never changes.

Rebinding data should keep the look that matches the item's current selection. The item should also report the selection it was last given, so code that refreshes the bar can keep each item's state without tracking it separately.

Today setNavData always applies the default look. It stores the bean, shows the default resource image (or loads the default URL through Glide), sets the name, and sets getDefaultTxtColor. setSelected(true) switches to the selected image and colour and calls animFloat. setSelected(false) switches back and calls animRetract. Nothing records which of these last happened. The override also deliberately skips super.setSelected, so isSelected() stays false no matter what the navigation bar did.

That gap is visible as soon as data changes after selection. The bar creates each item, calls setNavData, and selects the chosen one. Later it calls setSelected(i==selectIndex) on every child. Take a bean with default resource A, selected resource B, default colour gray and selected colour red. The item is selected, so it shows B in red with the floating image raised. Suppose the bean for that item is replaced, say with a new name, and setNavData runs again. The current lines show A in gray while the floating layout stays raised, because setNavData never touches itemMeituannavMnl. The item keeps its raised position but shows its unselected colours until someone calls setSelected again. With the change, the same call shows the new bean's selected image and red text, and the float stays where it is.

My plan is to keep a private boolean, navSelected, that setSelected writes before doing anything else. setNavData then applies the look for that state instead of always the default one. A public isNavSelected() returns the flag so callers can read the state. I am not overriding isSelected(), and I am not calling super.setSelected. The existing comment says the view's own selected state is left alone on purpose. Calling super would also dispatch the selected state to the child views and could change any selector-based drawables in the item layout, which is a different and riskier change than this one.

The selected and unselected branches already repeat the "resource first, then URL, else leave the image alone" logic three times. Now setNavData also has to pick between the two sets of values, so I am pulling that logic into two small private helpers. The first, showImage(Integer, String), carries the existing comment about priority and asynchronous Glide loads. The second, applyLook(boolean), chooses the selected or default image and colour. Both setNavData and setSelected call applyLook, so the two cannot drift apart again. The alternative would be to copy the selected branch into setNavData behind an if. That would make four copies of the image logic, and the pattern that caused the inconsistency would stay in place.

Animation stays in setSelected only. setNavData should not call animFloat or animRetract, because rebinding data is not a selection change. If it did, a refresh would replay the retract on every unselected item. The float position is already correct for the current state, since the last setSelected put it there. setSelected still calls animFloat or animRetract exactly as before, and the existing comment about animFloat returning early when the item is already floated stays with that call.

Existing callers see the same behaviour. navSelected starts as false, so the first setNavData on a fresh item still applies the default image and default colour, as now. The bar's subsequent setSelected(true) then does what it did before. The loop that selects by index sets the flag for every child, so afterwards each item's flag matches what it displays. Handling of the name does not change: a null or empty name still leaves the layout's text, and that comment moves up with the name block. The only order change inside setNavData is that the text is set before the image and colour. These calls are independent, so nothing observable depends on the order.

One edge case involves missing selected images. If a bean has neither a selected resource nor a selected URL, showImage leaves the image view as it is. So when setNavData runs on a selected item with such a bean, the image stays whatever was shown before, which could be the old bean's image. That matches what setSelected(true) does today in the same situation, so I am keeping it rather than inventing a fallback to the default image. The precondition that setNavData runs before setSelected also remains: applyLook reads navBean. I am extending the javadoc to say the choice is now remembered for later setNavData calls, and I am updating the class header, which currently says setNavData applies the default look. That is no longer true.

A test should check the following. A fresh item given setNavData shows the default resource and default colour, and isNavSelected() is false. After setSelected(true), isNavSelected() is true and the selected resource and colour are shown. A second setNavData on that item keeps the selected resource and colour and does not retract the float. After setSelected(false), isNavSelected() is false, a further setNavData shows the defaults again, and isSelected() on the view itself stays false throughout.

The types in the helpers follow from the existing calls. The image getters are compared against null and passed to setImageResource, so a boxed Integer parameter accepts them. The URL getters go through TextUtils.isEmpty and into Glide's load, so they travel as String. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows one navigation entry: it inflates item_meituannav and displays a NavBean's image and name
- * inside a MeiTuanNavLayout. setNavData applies the default look. setSelected switches the image
- * and text colour and raises or lowers the floating image.
+ * inside a MeiTuanNavLayout. setNavData applies the look that matches the item's current selection,
+ * so new data for the selected item keeps its selected image and colour. setSelected switches the
+ * image and text colour and raises or lowers the floating image.
  */
 package com.lz.klcy.view.meituannavview;
 
@@ -20,6 +21,7 @@
     private ImageView itemMeituannavImg;
     private TextView itemMeituannavTv;
     private MeiTuanNavView.NavBean navBean;
+    private boolean navSelected;
     public MeiTuanNavViewItem(Context context) {
         this(context,null);
     }
@@ -38,46 +40,60 @@
 
     public void setNavData(MeiTuanNavView.NavBean navBean){
         this.navBean=navBean;
-        // A resource image takes priority over a URL; with neither, the image view is left
-        // unchanged. Glide loads URLs asynchronously.
-        if(navBean.getDefaultImageRes()!=null){
-            itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-        }else if(!TextUtils.isEmpty(navBean.getDefaultImageUrl())){
-            Glide.with(getContext()).load(navBean.getDefaultImageUrl()).into(itemMeituannavImg);
-        }
         // A null or empty name leaves the text as the layout set it.
         if(!TextUtils.isEmpty(navBean.getName())){
             itemMeituannavTv.setText(navBean.getName());
         }
-        itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
+        // Replacing the data must not undo the current selection, so the look follows navSelected.
+        // The floating image is left where it is.
+        applyLook(navSelected);
 
 
     }
 
     /**
      * setNavData must run first, since navBean is read here. super.setSelected is not called, so
-     * the view's own selected state stays unchanged.
+     * the view's own selected state stays unchanged. The choice is remembered, so later setNavData
+     * calls keep the selected or default look, and isNavSelected reports it.
      */
     @Override
     public void setSelected(boolean selected) {
+        navSelected=selected;
+        applyLook(selected);
         if(selected){
-            if(navBean.getSelectedImageRes()!=null){
-                itemMeituannavImg.setImageResource(navBean.getSelectedImageRes());
-            }else if(!TextUtils.isEmpty(navBean.getSelectedImageUrl())){
-                Glide.with(getContext()).load(navBean.getSelectedImageUrl()).into(itemMeituannavImg);
-            }
-            itemMeituannavTv.setTextColor(navBean.getSelectedTxtColor());
             // Returns early when already floated, so selecting the current item again does not
             // replay the animation.
             itemMeituannavMnl.animFloat();
         }else{
-            if(navBean.getDefaultImageRes()!=null){
-                itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-            }else if(!TextUtils.isEmpty(navBean.getDefaultImageUrl())){
-                Glide.with(getContext()).load(navBean.getDefaultImageUrl()).into(itemMeituannavImg);
-            }
-            itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
             itemMeituannavMnl.animRetract();
         }
     }
+
+    /**
+     * Whether this item was last marked selected through setSelected. Unlike isSelected, this
+     * tracks the navigation state, since the view's own selected state is never changed.
+     */
+    public boolean isNavSelected(){
+        return navSelected;
+    }
+
+    private void applyLook(boolean selected){
+        if(selected){
+            showImage(navBean.getSelectedImageRes(),navBean.getSelectedImageUrl());
+            itemMeituannavTv.setTextColor(navBean.getSelectedTxtColor());
+        }else{
+            showImage(navBean.getDefaultImageRes(),navBean.getDefaultImageUrl());
+            itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
+        }
+    }
+
+    // A resource image takes priority over a URL; with neither, the image view is left
+    // unchanged. Glide loads URLs asynchronously.
+    private void showImage(Integer imageRes,String imageUrl){
+        if(imageRes!=null){
+            itemMeituannavImg.setImageResource(imageRes);
+        }else if(!TextUtils.isEmpty(imageUrl)){
+            Glide.with(getContext()).load(imageUrl).into(itemMeituannavImg);
+        }
+    }
 }
